The role bean takes its upload type as a bare int. The meaning of 1 to 6 (unknown, online, create, level up, to party, offline, with anything else counted as other) lives only in a field comment. Games and the SDK have to write and read those raw numbers, and nothing on the bean tells them whether a stored value, including an unset 0, is one of the six named events. The wanted outcome is for the six upload types to have names that game code can use instead of the numbers. The bean should also report whether its current type is a recognised event and what that event is called. Storing, reading and the numeric values must stay exactly as they are.

The bean is a plain holder. `uploadType` is a primitive int, `setUploadType` stores whatever it is given, and `getUploadType` hands it back. The only description of what the numbers mean is the comment on the field. It says 1 to 6 stand for unknown, online, create, level up, to party and offline, and anything else is other. The comment on `setUploadType` adds that there is no range check. The facade switches on `getUploadType()`, and test code calls `setUploadType` with a raw int. So today every side of the exchange works in magic numbers that are written down in only one place.

The cause is simple. The bean defines a small closed vocabulary but never gives it names. A game that wants to report a role creation has to know that creation is 3. Code that reads the bean back gets 3 and has to know it means creation. Neither side can ask the bean whether a value is one of the defined six. Because the field is primitive, an unset bean reads 0. Zero is outside 1 to 6, so under the comment it counts as other, but nothing exposes that conclusion.

I want three things. Each of the six types gets a named constant. The bean can say whether its stored type is one of the six. The bean can turn a type into the same word the comment uses. All of this rests on the bean's own job of describing what event is being uploaded, so it belongs here and not in the facade.

For the names I use `public static final int` constants on the bean, `UPLOAD_TYPE_UNKNOWN` through `UPLOAD_TYPE_OFFLINE`, with the values 1 to 6. An enum is the other obvious choice, but I am not using it. It would change the type of `uploadType`, or force a parallel field, and break every caller that passes or reads an int. That includes the facade's switch and the test helper that calls `setUploadType(uploadType)`. Int constants are compile-time constants, so they work directly as case labels in the facade's switch. The getter and setter signatures, the stored value and the field stay exactly as they are.

The setter keeps storing values as given. The header comment states that setters have no checks, and callers rely on being able to put any int in. The "anything else is other" rule also means out-of-range values are legitimate input, not errors. So I am not adding validation or clamping. Instead I add a query, `hasKnownUploadType()`, which is true when the stored value lies between `UPLOAD_TYPE_UNKNOWN` and `UPLOAD_TYPE_OFFLINE` inclusive. Both bounds are inclusive because the comment says 1 to 6. The constants are contiguous, so a range test is exact.

For the word, I add a static `describeUploadType(int)` that switches over the six constants. It returns "unknown", "online", "create", "level up", "to party" or "offline", and "other" in the default branch. An instance method `uploadTypeName()` applies it to the stored value. I make the lookup static because code that holds only an int can use it without building a bean. The facade's switch is a likely example. The instance method is the convenient form for code holding a bean.

The naming of the instance methods is deliberate. `hasKnownUploadType` and `uploadTypeName` do not follow the `is…` or `get…` bean-property pattern. This bean is probably turned into an upload payload somewhere, and a reflective serializer that walks getters would pick up a new `getUploadTypeName` or `isKnownUploadType` as extra properties. That would quietly change the shape of what is sent. Using non-property names keeps any such format exactly as it is.

Here are two examples. With `setUploadType(3)`, `getUploadType()` returns 3 today and still returns 3. `UPLOAD_TYPE_CREATE` equals 3, so a game can write `setUploadType(GameRoleInfo.UPLOAD_TYPE_CREATE)` and store the identical value. `hasKnownUploadType()` gives true and `uploadTypeName()` gives "create". With `setUploadType(7)`, the bean stores 7 as before, `hasKnownUploadType()` is false, and `uploadTypeName()` is "other".

The edge cases follow from the comment's rule. A fresh bean whose type was never set reads 0. The new query says false for it and the name is "other", which matches the comment's "anything else is other". I spell this out in the comments so nobody mistakes 0 for a seventh defined value. Negative values and `Integer.MIN_VALUE` or `Integer.MAX_VALUE` fall through the range test and the switch default in the same way. There is no arithmetic, so nothing can overflow.

Several comments change with this. The field comment on `uploadType` should point at the constants rather than be the only place the numbers are defined. It still keeps the 1 to 6 wording and the "other" rule. The comment on `setUploadType` stays true about the missing range check. I extend it to say that the constants are the values to pass and that `hasKnownUploadType()` answers the range question. The file header still correctly says setters store values as given. I add one sentence there that the six upload types are named by constants, so the summary does not undersell the class.

Nothing else on the bean is touched. Balance, creation time and the string fields keep their types and accessors. The facade's copying of fields into its own role object is unaffected. Its switch can adopt the constants later, but that is not needed for this to work.

A test should pin down the six constants to exactly 1 through 6, because their values are a contract with the facade's switch and with any game already passing raw numbers. It should check each constant's name from `describeUploadType`. It should check the boundaries: 0 and 7 give false from `hasKnownUploadType()` and "other" as the name, while 1 and 6 give true. It should also check that a fresh bean, with nothing set, reports false and "other". Finally, setting a type through a constant must leave `getUploadType()` returning the same int it always did.

@@ -2,6 +2,7 @@
  * Mutable bean describing the player's role for an SDK upload: which event it reports, server and
  * role identity, level, VIP, balance, party, fighting capacity, reincarnation and creation time.
  * Setters store values as given with no checks; unset fields read as null, 0 or 0L.
+ * The six upload types are named by constants and can be checked and described by name.
  */
 package com.daldara.game.sdk.data.bean;
 
@@ -11,7 +12,33 @@
 public class GameRoleInfo {
 
     /**
-     * 1 to 6: unknown, online, create, level up, to party, offline; anything else is other.
+     * Upload type 1: unknown.
+     */
+    public static final int UPLOAD_TYPE_UNKNOWN = 1;
+    /**
+     * Upload type 2: online.
+     */
+    public static final int UPLOAD_TYPE_ONLINE = 2;
+    /**
+     * Upload type 3: create.
+     */
+    public static final int UPLOAD_TYPE_CREATE = 3;
+    /**
+     * Upload type 4: level up.
+     */
+    public static final int UPLOAD_TYPE_LEVEL_UP = 4;
+    /**
+     * Upload type 5: to party.
+     */
+    public static final int UPLOAD_TYPE_TO_PARTY = 5;
+    /**
+     * Upload type 6: offline.
+     */
+    public static final int UPLOAD_TYPE_OFFLINE = 6;
+
+    /**
+     * 1 to 6: unknown, online, create, level up, to party, offline, named by the UPLOAD_TYPE
+     * constants; anything else, including an unset 0, is other.
      */
     private int uploadType;
     private String serverId;
@@ -41,12 +68,29 @@
     }
 
     /**
-     * No range check: a value outside 1 to 6 is stored as given.
+     * No range check: a value outside 1 to 6 is stored as given. Pass one of the UPLOAD_TYPE
+     * constants for a named event; {@link #hasKnownUploadType()} tells whether the stored value
+     * is one of them.
      */
     public void setUploadType(int uploadType) {
         this.uploadType = uploadType;
     }
 
+    /**
+     * True when the stored upload type is one of the six named ones; an unset 0 and any value
+     * outside 1 to 6 give false.
+     */
+    public boolean hasKnownUploadType() {
+        return uploadType >= UPLOAD_TYPE_UNKNOWN && uploadType <= UPLOAD_TYPE_OFFLINE;
+    }
+
+    /**
+     * The stored upload type by name, as {@link #describeUploadType(int)} gives it.
+     */
+    public String uploadTypeName() {
+        return describeUploadType(uploadType);
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -137,4 +181,27 @@
     public void setRoleCTime(long roleCTime) {
         this.roleCTime = roleCTime;
     }
+
+    /**
+     * Names an upload type as the field comment lists it: unknown, online, create, level up,
+     * to party or offline, and other for any value outside 1 to 6, including an unset 0.
+     */
+    public static String describeUploadType(int uploadType) {
+        switch (uploadType) {
+            case UPLOAD_TYPE_UNKNOWN:
+                return "unknown";
+            case UPLOAD_TYPE_ONLINE:
+                return "online";
+            case UPLOAD_TYPE_CREATE:
+                return "create";
+            case UPLOAD_TYPE_LEVEL_UP:
+                return "level up";
+            case UPLOAD_TYPE_TO_PARTY:
+                return "to party";
+            case UPLOAD_TYPE_OFFLINE:
+                return "offline";
+            default:
+                return "other";
+        }
+    }
 }
